Reading all clipboard entries on Android API level 10 or below can crash the app instead of returning null, because the newer clipboard class does not exist there. Both reading and writing through that class should quietly do nothing on those versions.

getLastCopyTexts is meant to give null on API level 10 and below, and the condition on Build.VERSION.SDK_INT shows that intent. The trouble is the order. The method first fetches the service and casts it to android.content.ClipboardManager, and only then looks at the version. That class arrived with API level 11, so on an older device the cast itself cannot be resolved and the check after it is never reached. What comes out is a NoClassDefFoundError, which is an Error, so a handler for Exception does not stop it. setClipBoardTextOnNewAPI has the same order and so the same flaw. It is private and probably only reached on newer levels, so there the guard is a safety net that would not hold if it were ever needed.

I test the version before anything touches the newer class and leave early when the level is 10 or below. The condition after the lookup then only has to ask whether the service is null. Catching Throwable instead would also stop the crash, but it would swallow unrelated errors such as running out of memory, and it would make a failed class lookup the normal path on old devices.

With SDK_INT at 10, the present reader attempts the cast and fails; with the new order, 10 <= 10 holds and it returns null without asking for the service. With SDK_INT at 19, the present condition 19 > 10 lets a non-null service through to hasPrimaryClip, and the new code gets there as well, since the early exit does not apply. The boundary stays between 10 and 11.

A test should pin that at level 10 the reader returns null and never requests the clipboard service, and that at level 11 it still reads the primary clip. A plain test run has the newer class available, so checking that the service is not requested is more telling than waiting for the error; the crash itself needs an old device or emulator.

@@ -70,11 +70,16 @@
         // Stays null when the API level is 10 or below, no primary clip exists, or the lookup
         // fails before the array is allocated.
         String[] content = null;
+        // android.content.ClipboardManager does not exist on API level 10 and below, and the cast
+        // alone would throw NoClassDefFoundError there, so the version is checked first.
+        if (Build.VERSION.SDK_INT <= 10) {
+            return null;
+        }
         try {
             android.content.ClipboardManager cb =
                     (android.content.ClipboardManager) BdCore.getInstance().getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cb != null && Build.VERSION.SDK_INT > 10) {
+            if (cb != null) {
                 // 剪切板为空或没有数据时返回null
                 // ClipData就是剪切板数据在新版本里面的体现,ClipData可以包含一个或者多个对象ClipData.Item
                 if (cb.hasPrimaryClip()) {
@@ -146,13 +151,18 @@
      */
     @SuppressLint("NewApi")
     private static void setClipBoardTextOnNewAPI(String txt) {
+        // Checked before the cast below, because the newer clipboard class is missing on API
+        // level 10 and below; a call on the wrong API level does nothing.
+        if (Build.VERSION.SDK_INT <= 10) {
+            return;
+        }
         try {
             android.content.ClipboardManager cmb =
                     (android.content.ClipboardManager) BdCore.getInstance().getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
             // The text replaces whatever clip was there; write failures are only logged, and the
             // caller is not told.
-            if (cmb != null && Build.VERSION.SDK_INT > 10) {
+            if (cmb != null) {
                 // 将内容放到剪切板上
                 cmb.setText(txt);
             }
